The screen tests can start activities, click views and check which screen opens next, but they have no simple way to fill in or read a text field. Lock and password screens need both, so tests for them end up with ad-hoc view casting.

The test base gives screen tests a small set of verbs. `start` builds an activity and idles the main looper. `click` finds a view by id, performs the click and idles again. `opened` and `openedNothing` check what was started next. That works for tests that only press buttons. The lock screens are different: `LockScreensTest` clicks `R.id.save` and `R.id.forgotpassword`, and those screens probably act on what is in their password fields. No helper puts text into a field or reads it back. Each such test would have to find the view, cast it, set the text and remember to idle the looper before the next click.

I want two helpers in the same style as `click`, placed right after it. One types text into a field. The other returns the field's current text as a plain `String`, so a test can check, for example, that a field was emptied after a rejected save. I cast to `TextView` rather than `EditText` because `EditText` extends `TextView` and `setText`/`getText` live there. That keeps the helpers usable for a read-only label too, such as a prompt that changes after a first entry. I use an explicit cast instead of the generic `findViewById` so the call does not depend on which API level the activity class is compiled against. This needs one new import, `android.widget.TextView`.

The typing helper idles the main looper after `setText`, just as `click` does after `performClick`. Text watchers or anything they post then run before the test's next step. Without that, a test that types and immediately clicks save could see a stale state. The reading helper does not idle, because reading changes nothing. If a test passes the id of a view that is not a text view, the cast throws `ClassCastException`. That is a clear enough failure in a test.

For example, typing "1234" into a password field and then calling the reader with the same id gives "1234". If the screen clears the field on a mismatched save, a follow-up read after `click(screen, R.id.save)` gives "". Today neither step can be written with the base's helpers at all. Existing callers are unaffected, since nothing already present changes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,6 +121,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Puts text into a field as if the user had typed it. The looper is idled so that text
+	 * watchers on the screen see the change before the next click.
+	 */
+	static void type(Activity activity, int id, String text) {
+		TextView field = (TextView) activity.findViewById(id);
+		field.setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns what a field shows now, for example to check that a screen cleared it. */
+	static String typed(Activity activity, int id) {
+		TextView field = (TextView) activity.findViewById(id);
+		return field.getText().toString();
+	}
+
 	static Intent opened(Activity activity, Class<?> screen) {
 		// Each call consumes one started intent, so repeated calls check the starts in order. When
 		// nothing was started, the expected class name is compared with null and the assertion
